The test for the synthetic API helpers calls each helper that takes a number with one value only: flag 1, focus gain 3, cutout mode 1, notification id 7, service type 1. A helper that ignored its argument and always passed that same constant to the platform would still pass. The number pairs in the crypto pattern only rule out swapped arguments, not fixed ones. Each numeric argument should also be checked with a second, different value, so the test shows the argument is really forwarded. The header comment should say that the test does this.

The test method builds platform objects through the static helpers and reads the values back. For every numeric argument it uses one value. createTriggerContentUri gets flags 1. createAudioFocusRequestBuilder gets gain 3, and the copy builder is fed a request that also has gain 3. createCryptoPattern gets 1 and 9. setLayoutInDisplayCutoutMode gets 1. startForeground gets id 7 and type 1.

Reading a value back shows that it reached the platform object. It does not show that it came from the argument. Take a helper written as new JobInfo.TriggerContentUri(uri, 1) that ignores the flags it is given. Called with flags 1, it gives getFlags() == 1, and the test passes. Called with flags 0, it would give 1 and fail. The same gap exists for the cutout mode, the focus gain, the notification id and the service type. The crypto pattern uses two different numbers, so swapped arguments are caught, but a helper with both numbers fixed at 1 and 9 is not.

The fix is a second call with different values for each of these helpers, right after the existing checks. I keep everything in the one method. The method is already built as one pass over the helpers, and the existing comments describe that flow. Splitting it into one test per helper would be a bigger change than the gap needs. Adding a separate method just for the second values would repeat the setup, such as building the service and the notification, and would put the two halves of each check far apart. Placing the second call next to the first makes each pair read as one claim.

For the trigger, I parse a second Uri, content://media/video, and pass flags 0. Both the Uri and the flags must come back. A different Uri also rules out a helper that stored the Uri somewhere between calls. With the helper as it presumably is, the new trigger gives getUri() equal to the new Uri and getFlags() equal to 0. With a helper that fixes flags at 1, the new assertion sees 1 where it expects 0 and fails.

For audio focus, I use gain 2. The platform builder only accepts the defined gain constants 1 to 4, so 2 is a valid choice that differs from 3. I check it twice: once built directly, and once copied through the builder overload that takes a request. That second check covers the copy helper with a value other than 3, so a helper that built a fresh builder with gain 3 instead of copying would now fail.

For the crypto pattern, I add 4 and 0. Zero skip blocks is a legal pattern, and both numbers differ from the first pair. For the cutout mode, I call the setter again on the same params with 2 and expect 2. That also shows the helper writes the field rather than only setting it once. Mode 2 is a defined cutout mode, so the value stays realistic.

For the service, I call startForeground a second time with id 11, a new notification and type 8. I check all three through the same readers the existing lines use: the shadow's last notification id, the shadow's last notification, and getForegroundServiceType() on the service. The service is still built but not created, so only the helper's calls affect what the shadow records. The existing comment about that stays accurate. Using a fresh notification object lets assertSame tell the two calls apart. If the helper reused the notification from the first call, the assertion would see the old notification and fail. I assume Robolectric's service shadow records the type from each call, since the existing assertion already relies on it recording 1. Type 8 is a defined foreground service type flag.

The other helpers are left alone. createPlaybackErrorEventBuilder and createCompletableFuture take no arguments. The error code 3 is set by the test itself on the returned builder, not passed to a helper. createInMemoryDexClassLoader takes a buffer and a parent, not a number. getDisplay takes only the activity. None of them has a numeric argument that could be quietly replaced by a constant, so a second value adds nothing there.

No existing assertion is removed or loosened. Every first-value check stays where it is, and the new checks only extend each block. The header comment gains a sentence saying that numeric arguments are tried with a second, different value, and why. That keeps the description true of what the test now does. No imports are needed, because Uri, JobInfo, AudioFocusRequest, MediaCodec, Notification and RuntimeEnvironment are already imported and used in the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks that each static helper of ExternalSyntheticApiModelOutline0 passes its arguments to one
- * platform constructor, builder or setter, by reading the values back from the result. Robolectric
- * supplies working platform classes, so these checks run on the JVM.
+ * platform constructor, builder or setter, by reading the values back from the result. Where a
+ * helper takes a number, it is called again with a second, different number, so a helper that
+ * ignores its argument and always passes one fixed value still fails. Robolectric supplies working
+ * platform classes, so these checks run on the JVM.
  */
 package com.anythink.basead.a;
 
@@ -40,14 +42,28 @@
         assertEquals(uri, trigger.getUri());
         assertEquals(1, trigger.getFlags());
 
+        // A second Uri with no flags must come back unchanged, so neither argument is fixed.
+        Uri otherUri = Uri.parse("content://media/video");
+        JobInfo.TriggerContentUri otherTrigger = createTriggerContentUri(otherUri, 0);
+        assertEquals(otherUri, otherTrigger.getUri());
+        assertEquals(0, otherTrigger.getFlags());
+
         AudioFocusRequest request = createAudioFocusRequestBuilder(3).build();
         assertEquals(3, request.getFocusGain());
         // A builder made from an existing request copies its focus gain of 3.
         assertEquals(3, createAudioFocusRequestBuilder(request).build().getFocusGain());
+        // The same holds for a focus gain of 2, both built directly and copied from a request.
+        AudioFocusRequest transientRequest = createAudioFocusRequestBuilder(2).build();
+        assertEquals(2, transientRequest.getFocusGain());
+        assertEquals(2, createAudioFocusRequestBuilder(transientRequest).build().getFocusGain());
 
         MediaCodec.CryptoInfo.Pattern pattern = createCryptoPattern(1, 9);
         assertEquals(1, pattern.getEncryptBlocks());
         assertEquals(9, pattern.getSkipBlocks());
+        // A second pair of block counts must come back as given, too.
+        MediaCodec.CryptoInfo.Pattern otherPattern = createCryptoPattern(4, 0);
+        assertEquals(4, otherPattern.getEncryptBlocks());
+        assertEquals(0, otherPattern.getSkipBlocks());
 
         // The error code 3, set on the builder the helper returns, survives build().
         assertEquals(3, createPlaybackErrorEventBuilder().setException(new Exception()).setErrorCode(3).build().getErrorCode());
@@ -61,6 +77,9 @@
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         setLayoutInDisplayCutoutMode(params, 1);
         assertEquals(1, params.layoutInDisplayCutoutMode);
+        // A second call must overwrite the first with its own mode.
+        setLayoutInDisplayCutoutMode(params, 2);
+        assertEquals(2, params.layoutInDisplayCutoutMode);
 
         ATBaseActivity activity = Robolectric.buildActivity(ATBaseActivity.class).setup().get();
         // The helper's result must be the same object that the activity's own getDisplay returns.
@@ -76,5 +95,12 @@
         assertEquals(7, shadowOf(service).getLastForegroundNotificationId());
         assertSame(notification, shadowOf(service).getLastForegroundNotification());
         assertEquals(1, service.getForegroundServiceType());
+
+        // A second call with another id, notification and type must replace all three.
+        Notification otherNotification = new Notification.Builder(RuntimeEnvironment.getApplication(), "work").build();
+        startForeground(service, 11, otherNotification, 8);
+        assertEquals(11, shadowOf(service).getLastForegroundNotificationId());
+        assertSame(otherNotification, shadowOf(service).getLastForegroundNotification());
+        assertEquals(8, service.getForegroundServiceType());
     }
 }
